An import gives up the moment its catalog or hierarchy is locked by other work, even if that work would finish seconds later. A run should be able to wait for a while instead.

Accept an optional task parameter, `lock_wait_seconds`, giving the total time in whole seconds that one run may spend waiting for its locks, covering catalog and hierarchy together. When it is missing, blank or zero, the run must behave as it does today. A negative or non-numeric value should be refused before any import work starts. The setup timing may include the wait.

Each of the three places that take a lock asks the lock manager once. If the answer is no, the very next statements set `returnValue` to a "locked" or "in use" message and close the timing log, so the run is already on its way out. Nothing there distinguishes a catalog that will be busy for an hour from one that will be free in a few seconds.

That is harsh for this task because the locks are meant to collide. The comment on the catalog slave lock says it blocks out replace-type feeds, including a manual catalog replace, and the one on the hierarchy lock says it also prevents two uploads to the same hierarchy. Two feeds with close start times can therefore meet in normal operation, and the loser has to be run again even though nothing is wrong with its data.

The obvious fix is to try again for a limited time. The limit has to be chosen per run, since a small nightly feed and a large replace feed have different tolerances, so a fixed wait in the code would suit neither. The class already has a list of optional keys in `getAddedParams`, with `params_doc_path` and `doc_store_path_one_time_temp`, and a third key, `lock_wait_seconds`, belongs there.

I leave the required list alone. Callers that pass only what they pass today must keep working, so a missing key has to mean no waiting. I treat a blank value the same way, because an empty field on a job is more likely to mean "not set" than to be a mistake. The task is registered for execution by its class name, so whatever builds the parameter map probably also reads `getAddedParams`; it still has to be checked that an additional optional name causes no trouble there.

A value that is present but wrong is another matter. If "abc" or "-3" quietly became zero, the operator would believe the run waits when it does not. I throw an `AustinException` with the text "Invalid lock_wait_seconds: abc", in the same manner as the existing "Not enough parameters" check. Parsing happens straight after that check and before the timing log is opened, so a bad value leaves no open timing entry and no half-done work behind.

The wait is one budget for the whole run, not one per lock. An item-to-category feed can need both the catalog and the hierarchy, and with separate waits a setting of 60 could hold the run for 120 seconds. A shared remainder, `m_lockWaitLeftMs`, makes the parameter mean what its name suggests. It is set anew at each `execute`, so a reused instance does not inherit a spent budget.

I count down the pauses instead of comparing against a deadline on the wall clock. A deadline would be shifted by a clock adjustment, and with a wait of zero it could in principle allow a second attempt if the clock moved backwards. Subtracting each pause gives exactly one attempt for zero. The cost is that time spent inside the lock manager itself is not counted, so the real elapsed time can be slightly longer than the setting.

For the interval between attempts I take five seconds. The work being waited for is an import or a catalog replace, so polling much faster would load the lock manager for little gain. The last pause is cut to whatever remains, so a wait of 3 gives one pause of three seconds and a second attempt, not a five-second overrun.

Take a non-replace item-to-category feed whose catalog is released after seven seconds. Today the single `acquireSlaveLock` call at second 0 returns false and the run reports the catalog as in use. With `lock_wait_seconds` set to "12", the attempts at about seconds 0 and 5 fail, the one at 10 succeeds, and 2000 milliseconds remain. If the hierarchy is then busy, it gets one attempt at once, a pause of two seconds and a final attempt. With the key absent, the budget is 0 and the first refusal stands, exactly as now.

The retry loop could sit directly at each of the three call sites, but they are deeply nested already and each has its own failure messages. I prefer `acquireCatalogLock`, with a flag choosing between master and slave, and `acquireHierarchyLock`, both sharing `pauseBeforeLockRetry`. The call sites keep their shape and the failure branches under them stay untouched, so a run that uses up its wait reports the same messages as today.

Holding one lock while waiting for another deserves a thought. A run may own the catalog lock while it waits for the hierarchy, and some other work could hold them the other way round. Because the wait is bounded, neither side hangs forever; the first to exhaust its budget fails as it does now. It does mean that a generous setting keeps other work off the catalog for longer, which is a reason to leave the default at zero.

An interrupt during the pause needs a defined result. I restore the thread's interrupt flag and report that no further attempt should be made, so the caller falls into the ordinary locked branch. Swallowing the interrupt and continuing to poll would make a waiting run harder to shut down, and a new kind of exception would add an outcome for a situation that already has one.

One side effect touches the timing log. Its comment says that it stops before the import and measures only the setup work. The locks are taken while that entry is open, so a waiting run now records the wait there too. Splitting the entry around each pause would complicate the log for a rare case, so I accept the longer figure and make the comment say so.

Tests should use a lock manager that refuses a set number of times. With no key, a blank or "0", there must be exactly one attempt and no pause. With "12" and constant refusal, the catalog should see four attempts, at about 0, 5, 10 and 12 seconds. A further case should show that time spent on the catalog reduces what is left for the hierarchy, and that "abc" and "-3" throw before any lock is requested. An interrupted wait should end in the locked result with the interrupt flag still set.

@@ -75,11 +75,19 @@
 				"doc_store_path" };
 	}
 	
+	// Optional parameter: how many seconds in total one run may wait for locks held by other work
+	private static final String LOCK_WAIT_PARAM = "lock_wait_seconds";
+	// Time between two attempts to take a lock that is in use
+	private static final long LOCK_RETRY_INTERVAL_MS = 5000;
+	// What is left of the wait in the current run, shared by the catalog and hierarchy locks
+	private long m_lockWaitLeftMs = 0;
+	
 	public String[] getAddedParams()
 	{
 		return new String[] {
 				"params_doc_path",
-				"doc_store_path_one_time_temp" };
+				"doc_store_path_one_time_temp",
+				LOCK_WAIT_PARAM };
 	}
 	
 	public String getDescription(AustinContext ctx)
@@ -105,6 +113,9 @@
 		{
 			throw new AustinException( "Not enough parameters" );
 		}
+		
+		//-- Read this first, so that a bad value stops the run before any work is done
+		m_lockWaitLeftMs = getLockWaitMillis( parameters );
 		
 		//-- Begin perfomance log wrapper
 		String sIteration = "CtgToDb::execute-before-calling-DataImporter::importCatalog";
@@ -235,7 +246,7 @@
 			//-- For ITEM_REPLACE_FEED, we lock the catalog in EXCLUSIVE mode, this prevents someone else from manipulating the DB for this catalog
 			if( ItmFeedSemanticsEnum.FEED_REPLACE_ENUM.num == feedSemantics.num )
 			{
-					if( !ctx.getLockMgr().acquireMasterLock( LockObjectEnum.CATALOG_ENUM, ctg_id ) ) 
+					if( !acquireCatalogLock( ctx, ctg_id, true ) )
 					{
 						returnValue = ctx.getMessage( ResourceList.CATALOG_INFO_EXCLUSIVE_LOCK_ON_CATALOG ).toString();
 						ctx.getPerfLog().end( sIteration );
@@ -247,7 +258,7 @@
 			else
 			{
 				//-- Acquire a slave lock, this blocks out any CATALOG_REPLACE-type feeds, including manual replace catalog
-				if( !ctx.getLockMgr().acquireSlaveLock( LockObjectEnum.CATALOG_ENUM, ctg_id ) )
+				if( !acquireCatalogLock( ctx, ctg_id, false ) )
 				{
 					returnValue = ctx.getMessage( ResourceList.SCHEDULER_INFO_CATALOG_IN_USE ).toString();
 					ctx.getPerfLog().end( sIteration );
@@ -266,7 +277,7 @@
 			//-- of this import, it is likely certain categories that exist when this feed started will not exist when the
 			//-- import finishes and the code will not know this on features writing.  This will result in foreign key errors.
 			//-- Also, this prevents two uploads for CTR and itemtocat to the same hierarchy is disallowed by this lock as well.
-			if( !ctx.getLockMgr().acquireSlaveLock( LockObjectEnum.CATEGORY_TREE_ENUM, ctr_id) )
+			if( !acquireHierarchyLock( ctx, ctr_id ) )
 			{
 				returnValue = ctx.getMessage( ResourceList.CATALOG_INFO_EXCLUSIVE_LOCK_ON_HIERARCHY ).toString();
 				ctx.getPerfLog().end( sIteration );
@@ -354,7 +365,8 @@
 		{
 			IAttributes attrs = Attributes.unflatten( feed.getExtraAttribs() );
 			String sStepPath = StringUtils.checkString( attrs.getValue( ExtraAttribsEnum.WORKFLOW_STEP_PATH_ENUM.db ), null );
-			// The timing log stops before the import itself, so it measures only the setup work.
+			// The timing log stops before the import itself, so it measures only the setup work,
+			// including any time spent waiting for locks.
 			ctx.getPerfLog().end( sIteration );
 			returnValue = dimp.importCatalog(feed.getName(),sScriptPath, sParamsPath , doc_store_path, ctg, ctr, specMap, nDatabaseAction, sCatDelimiter, FeedTypeEnum.getEnumFromDbName( feed.getFeedType() ), sStepPath );
 			Enqueue.enQueueCtgFileToDbUploaded(ctx, returnValue, Integer.toString(feed_id),Integer.toString(company_id),ctgName);
@@ -508,6 +520,89 @@
 	}
 	
 	/**
+	 * Read the optional lock wait from the task parameters. A missing or blank value means no
+	 * waiting; anything else must be a whole number of seconds that is not negative.
+	 */
+	private static long getLockWaitMillis( HashMap parameters ) throws AustinException
+	{
+		String sWait = StringUtils.checkString( (String)parameters.get( LOCK_WAIT_PARAM ), "" ).trim();
+		if( sWait.length() == 0 ) return 0;
+		
+		int nSeconds = -1;
+		try
+		{
+			nSeconds = Integer.parseInt( sWait );
+		}
+		catch( NumberFormatException e )
+		{
+			// Stays at -1, so it is refused below together with negative values.
+		}
+		if( nSeconds < 0 )
+		{
+			throw new AustinException( "Invalid " + LOCK_WAIT_PARAM + ": " + sWait );
+		}
+		return nSeconds * 1000L;
+	}
+	
+	/**
+	 * Take the master (exclusive) or slave lock on the catalog, trying again while the run still
+	 * has time left to wait.
+	 */
+	private boolean acquireCatalogLock( AustinContext ctx, int ctgId, boolean bExclusive ) throws AustinException
+	{
+		boolean bLocked;
+		do
+		{
+			if( bExclusive )
+			{
+				bLocked = ctx.getLockMgr().acquireMasterLock( LockObjectEnum.CATALOG_ENUM, ctgId );
+			}
+			else
+			{
+				bLocked = ctx.getLockMgr().acquireSlaveLock( LockObjectEnum.CATALOG_ENUM, ctgId );
+			}
+		}
+		while( !bLocked && pauseBeforeLockRetry() );
+		return bLocked;
+	}
+	
+	/**
+	 * Take the slave lock on the hierarchy, trying again while the run still has time left to wait.
+	 */
+	private boolean acquireHierarchyLock( AustinContext ctx, int ctrId ) throws AustinException
+	{
+		boolean bLocked;
+		do
+		{
+			bLocked = ctx.getLockMgr().acquireSlaveLock( LockObjectEnum.CATEGORY_TREE_ENUM, ctrId );
+		}
+		while( !bLocked && pauseBeforeLockRetry() );
+		return bLocked;
+	}
+	
+	/**
+	 * Sleep until the next lock attempt is due and charge the pause to the wait of this run.
+	 * Returns false, meaning give up, when no time is left or the thread is interrupted.
+	 */
+	private boolean pauseBeforeLockRetry()
+	{
+		if( m_lockWaitLeftMs <= 0 ) return false;
+		
+		long pause = Math.min( LOCK_RETRY_INTERVAL_MS, m_lockWaitLeftMs );
+		m_lockWaitLeftMs -= pause;
+		try
+		{
+			Thread.sleep( pause );
+		}
+		catch( InterruptedException e )
+		{
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
 	 * Failures here are only logged so that reporting a lock never hides the locked-catalog
 	 * result.
 	 */
